SDSpinnerView handles two dialog failures badly. A pick whose position is not in the current items crashes with an index error, after the row has already switched to its selected look. Such a pick should be ignored: selection and row unchanged, outside listener not called. When the host is not an AppCompatActivity, the ClassCastException should also say which spinner is affected and what hosts it.

onSelected trusts the position it is given. It stores the position in selectedIndex, makes firstText and footerText visible, hides secondText, and only then reads items.get(selectedIndex). If the position is outside items, that read throws an IndexOutOfBoundsException when most of the state has already changed. The likely way to get there is a setData call while a dialog is open: the dialog probably keeps the entries it was opened with, so it can report a position that a shorter new list does not have. That is a matter of timing and not a programming mistake, so it should not take the screen down.

I want to look the item up before touching anything, with items.getOrNull(position), and return when there is nothing there. Suppose items now holds two entries and the dialog reports position 4. Today selectedIndex becomes 4, the header switches, and the read throws before itemSelectedListener is reached. With the early lookup, selectedIndex and the three text views keep their values and the listener is not called. For position 1 in the same list nothing changes: the footer shows the name of items[1] and the listener receives the item and position 1.

One alternative is to show item.name from the argument, since the dialog hands over the item itself. That would avoid the exception in this method, but it would leave selectedIndex pointing at an entry that does not exist, and anything that later indexes items with it would fail instead. Clamping the position would select something the user never chose. Skipping the outside listener is also right, because it should not hear about a choice this view has not accepted. A stale position that still falls inside the new list is not detected; it keeps showing the name from the current items, as it does now.

The other weak point is the fragmentManager getter. Its cast to AppCompatActivity fails with the standard message, which names the two classes but not the view. ValraDexFormBinding has a field called fifthSpinner, so a form probably holds several of these views, and the message does not tell them apart. This case is a wrong setup that the developer has to fix, so I keep it failing, and I keep ClassCastException as the type in case anything relies on it. For a view inside a plain android.app.Activity, the message will include the view's own toString, which normally carries its id, and will end with android.app.Activity. I prefer toString to getResourceName here, because the latter throws for a view without an id.

A test should load five items, replace them with two, call onSelected with position 4, and check that selectedItemIndex is still -1, the footer is still hidden and the listener was not called. It should also cover position 2, the first one past the end, and position 1 as the last valid one. A second test can host the view in a plain Activity and check both the exception type and that the message contains the host class name.

@@ -133,11 +133,17 @@
 
     private val fragmentManager: FragmentManager
         /**
-         * Unwraps the view's context to its activity; the cast throws ClassCastException if the
-         * host is not an AppCompatActivity.
+         * Unwraps the view's context to its activity; throws ClassCastException, naming this view
+         * and the host that was found, if the host is not an AppCompatActivity.
          */
         private get() {
-            val compatActivity = FragmentComponentManager.findActivity(context) as AppCompatActivity
+            val host = FragmentComponentManager.findActivity(context)
+            val compatActivity = host as? AppCompatActivity
+                ?: throw ClassCastException(
+                    "Cannot open the selection dialog: " + this +
+                        " must be hosted by an AppCompatActivity, but its host is " +
+                        host.javaClass.name
+                )
             return compatActivity.supportFragmentManager
         }
 
@@ -146,16 +152,22 @@
     }
 
     /**
-     * Called by the dialog with the picked item and its position.
+     * Called by the dialog with the picked item and its position. A position outside the current
+     * items is ignored: the selection and the texts stay as they are and itemSelectedListener is
+     * not called.
      */
     override fun onSelected(item: ItemDto, position: Int) {
+        // An open dialog keeps the items it was opened with, so after setData loads a shorter list
+        // it can report a position that does not exist here. The lookup comes first so that such a
+        // pick leaves no half-updated state behind.
+        val selectedItem = items.getOrNull(position) ?: return
         selectedIndex = position
         binding.firstText.visibility = VISIBLE
         binding.secondText.visibility = GONE
         binding.footerText.visibility = VISIBLE
         // The footer name is taken from this view's own items at the reported position, so
         // position 2 shows items[2].name, and the position has to index the list given to setData.
-        binding.footerText.text = items.get(selectedIndex).name
+        binding.footerText.text = selectedItem.name
         // The outside listener is called last, after this view's state and texts are updated.
         if (itemSelectedListener != null) itemSelectedListener!!.onSelected(item, position)
     }
